The compact remark summary has no way to start editing a remark. Its placeholder text invites the user to add one, but tapping the text does nothing, so every screen that embeds the summary has to wire up its own handling. The placeholder also stays when the inspection is complete and read-only, which invites an edit that cannot happen. Callers should be able to register a handler that gets the shown remark when the user taps its text. Taps should only count while the remark is not complete, and a complete remark without text should show nothing instead of the placeholder.

The summary view shows three things for one remark. There is an unsafe label that is either visible or invisible. There is the remark text, or a placeholder from R.string.inspection_result_add_remark when the text is null or empty. And there is a photo picker that receives the same remark. The `complete` flag is stored in a field, but its comment says it is only forwarded to the photo picker, and that is all `setComplete` does with it. Nothing in the view reacts to a tap on the remark text. The placeholder string does not depend on `complete` either.

That leaves a gap between what the view suggests and what it does. The placeholder reads as an invitation to add a remark, so the natural gesture is to tap it, but the view offers no hook for that. The question row already reaches into this view to install listeners on the inner photo picker for adding and opening photos. So the screen clearly drives interaction through callbacks, and the remark text is the one part of the summary with none. The row also calls `setComplete(this.readOnly)`, so in read-only mode the summary still shows the add-remark prompt for an empty remark, even though nothing may be added there.

I want a small public callback interface nested in the view, with one method that receives the current `Remark`, and a setter to register it. The handler gets the remark rather than the view, because the caller almost certainly wants to open an editor for that object. The view is the thing that knows which remark is currently bound, since `setRemark` can swap it at any time. Passing `this.remark` at the moment of the tap avoids a stale reference captured when the row was bound.

The click listener on the remark text is installed once in the constructor, right after `inflateLayout`. It goes through `findCachedView`, like every other view lookup here, so the text view ends up in the same cache `refreshViews` uses. At that point `remarkChangeListener` is already assigned and `viewCache` has no field initializer, so calling into the cache from the constructor is safe. The listener only calls a private handler. All the decisions live in that handler, not in the lambda.

The handler reads the registered callback and the current remark, and then ignores the tap in four cases: no callback, `complete` set, no remark, or a remark that is no longer valid. The validity check matches what `refreshViews` already does. A deleted Realm object must not be handed out, because any access to it would throw. Passing a null remark would push a null check onto every caller for no gain.

Besides ignoring taps, the text view's clickability follows the same rule, so the platform shows no press feedback or click affordance when a tap would do nothing. A private helper sets it to true only when a callback is registered and `complete` is false. `setOnClickListener` makes a view clickable as a side effect, so the constructor calls the helper straight after installing the listener. Without that, the text would look tappable before anyone registers a callback. The setter for the callback and `setComplete` both call the helper too, since each changes one half of the condition. Keeping the check in the handler as well is deliberate. Clickability is a visual hint, and `performClick` can still be called from code or accessibility services.

One alternative the code suggests is to let callers fetch the text view through the public `findCachedView` and attach their own listener. The photo picker is handled that way today. It would keep this class smaller, but it would spread the rule about complete and deleted remarks across callers and tie them to a layout id inside this view. Another option would be a click listener on the whole FrameLayout. But the frame also holds the photo picker, and its own add and photo taps should stay separate from editing the text.

For the placeholder, the change is narrow. When the text is null or empty and `complete` is false, the placeholder string is used exactly as now. When `complete` is true, the text stays null, and `TextView.setText(null)` shows an empty field. Whitespace-only text is still shown as it is, because the emptiness test does not change. I keep the remark text view visible rather than hiding it, so the row layout does not jump between complete and editable states. That follows the same reasoning the existing comment gives for making the unsafe label INVISIBLE instead of GONE.

Because the placeholder now depends on `complete`, `setComplete` has to redraw the text. It therefore calls `refreshViews` after updating the picker and the clickability. If `setComplete` runs before any remark is bound, `refreshViews` returns without touching the views because `this.remark` is null. The later `setRemark` call ends in `refreshViews` and picks up the stored flag. The `complete` field's comment, which says the value is only forwarded to the picker, becomes false and needs rewording. The header comment of the file should also mention that tapping the text reports the remark. The existing calls from the question row keep compiling and behave the same, except that read-only rows lose the placeholder, which is the intent.

Two examples show the difference. Take a remark whose text is null, shown with `complete` false and a callback registered. Today the view shows the add-remark string and a tap does nothing. Afterwards it shows the same string, and a tap calls the callback with that remark. Now call `setComplete(true)` on a row bound to the same empty remark. Today the add-remark string stays. Afterwards the text becomes empty, the text view is no longer clickable, and even a programmatic click reaches no callback. For a remark with text "Crack in wall" and `complete` true, the displayed text is "Crack in wall" both before and after, and the tap behaviour does not differ either.

A test should pin down the following. A tap with no registered callback does nothing. A tap on a valid remark while not complete calls the callback exactly once with the bound remark. After `setRemark` swaps remarks, the callback receives the new one. `setComplete(true)` clears clickability and suppresses the callback. Setting it back to false restores both, provided a callback is registered. An empty remark shows the placeholder only while not complete. A remark deleted from Realm after binding never reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact summary of one Remark: an unsafe marker, the remark text or a placeholder, and a
- * photo picker bound to the same remark. A Realm change listener on the remark refreshes the view
+ * photo picker bound to the same remark. Tapping the remark text reports the remark to a registered
+ * listener while the remark is not complete, so the caller can open it for editing. A complete
+ * remark without text shows no placeholder. A Realm change listener on the remark refreshes the view
  * after each change. setRemark moves that listener from the old remark to the new one before
  * passing the remark on to the picker. Views are looked up through the same id cache used by the
  * question row.
@@ -24,7 +26,7 @@
 
 public final class SmallRemarkView extends FrameLayout {
     /**
-     * Stored here and forwarded to the photo picker.
+     * Forwarded to the photo picker. Also hides the placeholder and blocks taps on the remark text.
      */
     private boolean complete;
     private Remark remark;
@@ -35,6 +37,11 @@
 
     private HashMap viewCache;
 
+    /**
+     * Called when the remark text is tapped while the remark can still be edited.
+     */
+    private OnRemarkClickListener onRemarkClickListener;
+
     public SmallRemarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Created before inflation, so setRemark can always add and remove the same listener
@@ -42,6 +49,11 @@
         this.remarkChangeListener = changedRemark -> refreshViews();
 
         this.inflateLayout();
+
+        // Tapping the remark text opens it for editing, as long as there is a listener and the
+        // remark is not complete.
+        this.findCachedView(R.id.remarkText).setOnClickListener(v -> this.onRemarkTextClicked());
+        this.updateRemarkClickable();
     }
 
     private final void inflateLayout() {
@@ -64,12 +76,13 @@
 
             TextView remark_text = (TextView) this.findCachedView(R.id.remarkText);
 
-            // Show a placeholder when the remark has no text yet
+            // Show a placeholder when the remark has no text yet. A complete remark can no longer
+            // be edited, so it gets no placeholder inviting to add one and stays empty instead.
             CharSequence text = currentRemark.getText();
             // Only null or empty text gets the placeholder. Whitespace-only text is shown as it
             // is.
             if ((text == null) || text.length() == 0) text = null;
-            if (text == null) {
+            if (text == null && !this.complete) {
                 text = this.getContext().getString(R.string.inspection_result_add_remark);
             }
 
@@ -89,6 +102,36 @@
         this.complete = complete;
 
         ((PhotoPickerView) this.findCachedView(R.id.photoPicker)).setCompleted(complete);
+
+        this.updateRemarkClickable();
+        // The placeholder depends on the complete state, so the text has to be redrawn.
+        this.refreshViews();
+    }
+
+    /**
+     * Registers the listener that receives taps on the remark text. Pass null to stop reporting
+     * taps.
+     */
+    public final void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.onRemarkClickListener = listener;
+
+        this.updateRemarkClickable();
+    }
+
+    private void onRemarkTextClicked() {
+        OnRemarkClickListener listener = this.onRemarkClickListener;
+        Remark currentRemark = this.remark;
+        // Taps on a complete, missing or deleted remark are ignored.
+        if (listener == null || this.complete || currentRemark == null || !currentRemark.isValid()) {
+            return;
+        }
+
+        listener.onRemarkClick(currentRemark);
+    }
+
+    private void updateRemarkClickable() {
+        TextView remark_text = (TextView) this.findCachedView(R.id.remarkText);
+        remark_text.setClickable(this.onRemarkClickListener != null && !this.complete);
     }
 
     public final void setRemark(Remark remark) {
@@ -125,4 +168,11 @@
 
         return view;
     }
+
+    /**
+     * Receives taps on the remark text, together with the remark that is shown.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(Remark remark);
+    }
 }
